When the login reply carries no key, the test helper's login quietly saves the whole reply as the key. The test then fails later with a confusing server error. Tests also have no simple way to read one field from a reply. We want one way to read a named field's value from a reply, failing right away with the reply shown if the field is missing, and login should use it.

`login` takes the key out of the server's reply with `reply.replaceAll(".*\"key\":\"([^\"]*)\".*", "$1")`. `replaceAll` replaces nothing when the pattern does not match, so an unexpected reply passes through unchanged. For example, `{"error":"bad password"}` is stored whole as `user.key`, saved with `user.Save`, and returned. Callers do things like `UserInfo.key = app.login("13800001111")` and then pass that key to `call(..., "key", UserInfo.key, ...)`. The failure then shows up several steps later as an odd server answer or a timed-out `idleUntil`, never at the point where the login went wrong. The regex has two other weak points. `.` does not cross line breaks, so in a reply with a newline only the line holding the key is replaced and the other lines are kept. The greedy leading `.*` also picks the last `"key"` in the reply, not the first.

Many tests read values out of `call` replies today. Some parse the whole reply with the app's JSON helper. Others only check `contains("\"total\":0")`. A helper beside `idleUntil` that returns one named field gives them a precise value to compare against, and gives `login` a checked lookup. I use plain `indexOf` instead of a second regex. It needs no new imports, it handles a reply that spans lines, and a missing field is easy to detect so it can `fail` with the field name and the full reply. The label includes the opening quote, `"key":`, so a field such as `api_key` does not match it by accident.

The value rules are kept small. If a quote follows the label, the helper returns the text up to the next quote, so `{"key":"ab12"}` gives `ab12`. Otherwise it returns the bare token up to the next comma, closing brace or bracket, trimmed, so `{"total":0,"list":[]}` with `total` gives `0`. It assumes the compact `"name":value` form that the current regex already relies on. It does not handle escaped quotes inside strings. Keys and numbers never contain them, and the doc comment states the limits. For a missing field, `fail` throws before the index is used, so the arithmetic after it never runs with -1.

`login` itself keeps the same contract. For a normal reply with one key field, `field(reply, "key")` returns exactly what the regex returned, and that value is still saved and returned. The first match is now taken instead of the last, but the login reply probably has a single `key` field, so existing callers get the same key. The only behaviour a caller can notice is the failure case. A reply with no key now fails the test right there, with a message such as `no "key" in {"error":"bad password"}`, and nothing is saved. The `login` comment stays true as written.

A test for the helper should cover a string field, a number field at the end of an object (`{"a":1}` gives `1`), an empty string value (`"key":""` gives an empty string), and a missing field raising an `AssertionError` whose message contains the reply.

@@ -59,6 +59,25 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * The value of the named field in a compact JSON reply: a string without its quotes (no escaped quotes inside),
+	 * otherwise the bare number, boolean or null; the first such field is taken. Fails the test, showing the reply,
+	 * if the field is absent.
+	 */
+	public static String field(String json, String name) {
+		String label = "\"" + name + "\":";
+		int start = json.indexOf(label);
+		if (start < 0)
+			fail("no \"" + name + "\" in " + json);
+		start += label.length();
+		if (json.startsWith("\"", start))
+			return json.substring(start + 1, json.indexOf('"', start + 1));
+		int end = start;
+		while (end < json.length() && ",}]".indexOf(json.charAt(end)) < 0)
+			end++;
+		return json.substring(start, end).trim();
+	}
+
 	/** GET index.php with the given name/value pairs; the JSON reply. */
 	public String call(String... kv) {
 		StringBuilder query = new StringBuilder("index.php?");
@@ -80,7 +99,7 @@
 		String reply = call("act", "login", "username", mobile, "password", "secret1");
 		User user = new User();
 		user.username = mobile;
-		user.key = reply.replaceAll(".*\"key\":\"([^\"]*)\".*", "$1");
+		user.key = field(reply, "key");
 		user.Save(MSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication()));
 		return user.key;
 	}
